A general rule counts as applicable to a dynamic record as soon as its validity overlaps any part of the bookkeeping. A record that belongs to one period is therefore told that a rule exists even when the rule is only valid in another part of the year.

Callers holding a record need a way to ask whether the rule is valid in that record's own period, whatever tab was opened last. Where no such period can be determined, including month-based records, the answer should cover the whole bookkeeping. The existing check must keep its signature and answers.

The rule check in existeFormulaParaRegra declares a local String periodo, sets it to null and never assigns it again. Both date helpers, UtilData.obterDtFinPerDate and UtilData.obterDtIniPerDate, receive that null. They already have a parameter for the period, so the check has the right shape for a period-specific answer but never gives one. What comes back is whether a rule row overlaps the bookkeeping as a whole.

For a record with no period of its own, that is the right question. For a record that hangs under a period it is too wide. The caller learns that a rule exists somewhere in the year and probably goes on to run or load it, although the rule may not be valid in the period the record describes.

Take a row in TABELA_REGISTROS_REGRAS_GERAIS with DTINI 1 July 2025 and DTFIN 31 December 2025, a bookkeeping that covers 2025, and a record whose period record holds T01 in PER_APUR. Under the present lines periodo is null, so the filters ask for DTINI up to the end of the bookkeeping and DTFIN from its start. The row passes both and the result is true.

With the record's own period passed in, the same helpers get T01. I expect them to turn it into the first quarter, probably 1 January to 31 March. DTINI of 1 July is then not less than or equal to 31 March, the MENORIGUAL filter rejects the row, and the result is false. The same record under T03, with a window ending on 30 September, still gives true, because the comparison is an overlap test and not a containment test.

The nearest source of a period is obterPeriodo, but I do not want to use it here. It answers from the RegPerApur object in the session, and that object is whatever salvaRegistroPeriodoSessao stored last. AbaRegDinamicoChangeListener calls that method when the user works with tabs. During a validation that reads records one after another, nothing ties the stored period to the record being read, so a check built on it could narrow the window to the wrong quarter. That would be worse than the present wide answer, since a rule could silently be skipped.

So I take the period from the record itself. If the record defines the period, which LeitorColunas already knows through isRegDefinePeriodo, it answers for itself. Otherwise I climb with getRegistroPai until I reach a record that does. Climbing, instead of looking at one parent only, costs nothing extra in the common case and also covers a record nested more deeply. The loop ends because each step moves to the parent type, and getRegistroPai gives null once there is none.

Month-based records need care. The session lookup falls back from PER_APUR to MES, and salvaRegistroPeriodoSessao drops the leading character of the period for records subordinate to a month. A MES value is therefore shorter than the form in which a period normally travels. I do not know that the date helpers accept the short form, and guessing the missing character would be inventing a rule. I read PER_APUR only, and a record whose period record has just MES keeps the whole-bookkeeping window.

There are other ways to end up without a period: the record is not tied to one, the period record is not found, or PER_APUR is blank. In all of them I pass null to the query, which is exactly what happens for every record today. The fallback errs on the side of saying that the rule exists. When a record should have a period record and none turns up I also write a warning, because that points at inconsistent data or at a lookup that failed and was logged further down.

I considered changing existeFormulaParaRegra itself to narrow the window. It receives only metadata, a validator, the object factory and the session, so it has no record to ask and no persistence to ask with. Adding parameters would break ControleEscrituracao, ObsValLerTodosRegEcf and ObsValidacoesAoLerRegistroEcf, which call it today. Narrowing it from the session would bring back the stale-period problem. A separate public method that takes the Registro and the IPersistencia lets those callers move over one at a time.

The table query must not exist twice, so its body moves to a private method with periodo as a real parameter. The old entry point passes null and the new one passes the resolved period. The rule id, record id and field filters, the year switch and the flag from usarInicioMesParaAnual are then shared by both, and the two answers can differ only through the window.

The test for a dynamic record of type GERAL has to come before the climb, because finding the period may cost a database query per level and most records probably fail that test. I pull it out into a small helper built on isDinamico, and both entry points call it first. It keeps the same reading of index 0, which is safe because isDinamico requires exactly one element. It now runs outside the try block, but I expect no difference there: the enum lookup is most likely a plain search by code that throws none of the wrapped exceptions.

Some comments go stale with this. The remark that periodo is never reassigned disappears together with the variable. The one above the date filters has to say what window null stands for. I also want the description of obterPeriodo to state that the stored record is not compared with the parent of the given record, since that is the reason a second way of finding the period exists at all.

A test should pin the pair from the example: one rule row valid from July, one record under T01 and one under T03, expecting false and true from the period-aware check and true for both from existeFormulaParaRegra. A second case should put a T03 record in the session under RegPerApur while the record read belongs to T01, and still expect false. That is the case a session-based solution would get wrong.

The fallbacks deserve their own cases: a record under a MES-only parent, one with a blank PER_APUR and one whose parent is missing should all match the answer of existeFormulaParaRegra. A record that is not dynamic, or not GERAL, should give false without any parent query. What still has to be checked against the real helpers is the exact window they build for quarterly and annual codes, including the start-of-month variant used for records whose id begins with S.

@@ -4,7 +4,9 @@
  * returning null. Metadata flags live in the "outros" map of string arrays.
  * salvaRegistroPeriodoSessao stores the current period record under RegPerApur, which obterPeriodo
  * later reads, so it must run first. existeFormulaParaRegra checks an external rule table for
- * dynamic GERAL records within the bookkeeping's date window.
+ * dynamic GERAL records within the bookkeeping's date window. existeFormulaParaRegraNoPeriodo
+ * makes the same check within the period of one record, which it finds through the record's
+ * ancestors and not through RegPerApur.
  */
 package br.gov.tordetra.sped.irpjpva.validador.util;
 
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Returns null unless the record is period- or month-subordinate and a RegPerApur record is in
-	 * the session. The value is then read from PER_APUR, falling back to MES.
+	 * the session. The value is then read from PER_APUR, falling back to MES. The session record
+	 * is the one stored last; it is not compared with the parent of the given record.
 	 */
 	public static String obterPeriodo(Registro registro, SessaoVep sessao){
 		String periodo = null;
@@ -130,6 +133,50 @@
 	}
 	
 	
+	/**
+	 * Reads PER_APUR from the record that defines the period of the given record, without using
+	 * RegPerApur. It returns null when no single period applies or can be found: the record is not
+	 * tied to a period, its period record is missing, or that record has no PER_APUR or a blank one.
+	 */
+	private static String obterPeriodoPersistido(Registro registro, IPersistencia persistencia) {
+		MetadadosRegistro metadadosRegistro = registro.getMetadadosRegistro();
+		
+		if (!isSubordinadoPeriodo(metadadosRegistro) && !LeitorColunas.getSingleton().isRegDefinePeriodo(metadadosRegistro)) {
+			return null;
+		}
+		
+		Registro registroPeriodo = obterRegistroQueDefinePeriodo(registro, persistencia);
+		if (registroPeriodo == null) {
+			LOG.warn(String.format("[Registro:%s ID_PAI:%s] registro de periodo nao encontrado", metadadosRegistro.getId(), registro.getIdPai()));
+			return null;
+		}
+		
+		// MES is not used as a fallback here. Its value lacks the leading character of a full
+		// period, so it is not handed to the date helpers.
+		MetadadosCampo metadadosCampoPeriodo = registroPeriodo.getMetadadosRegistro().getMetadadosCampo("PER_APUR");
+		if (metadadosCampoPeriodo == null) {
+			return null;
+		}
+		
+		String periodo = registroPeriodo.getCampo(metadadosCampoPeriodo.getId()).getValor();
+		if (periodo == null || periodo.trim().isEmpty()) {
+			return null;
+		}
+		return periodo;
+	}
+	
+	/**
+	 * Returns the record itself when it defines the period, otherwise its nearest ancestor that
+	 * does, or null when the chain of parents ends first.
+	 */
+	private static Registro obterRegistroQueDefinePeriodo(Registro registro, IPersistencia persistencia) {
+		Registro atual = registro;
+		while (atual != null && !LeitorColunas.getSingleton().isRegDefinePeriodo(atual.getMetadadosRegistro())) {
+			atual = getRegistroPai(persistencia, atual);
+		}
+		return atual;
+	}
+	
 	public static void salvaRegistroPeriodoSessao(String periodo, MetadadosRegistro metadadosRegistro, SessaoVep sessao, IPersistencia persistencia) {
 		
 		if(isSubordinadoMes(metadadosRegistro)){
@@ -181,23 +228,42 @@
 	 */
 	public static boolean existeFormulaParaRegra(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo, 
 			MetadadosValidador metadadosValidador, FabricaObjetosVep fabricaObjetos,SessaoVep sessao) throws ExcecaoValidacao {
+		if (!isDinamicoGeral(metadadosRegistro)) {
+			return false;
+		}
+		return existeRegraVigente(null, metadadosRegistro, metadadosCampo, metadadosValidador, fabricaObjetos, sessao);
+	}
+	
+	/**
+	 * Same check as existeFormulaParaRegra, but the validity range of the row must overlap the
+	 * period of the given record. The period comes from the record or its ancestors, never from
+	 * the session. When it cannot be determined, and for records tied to a month, the whole
+	 * bookkeeping period is used.
+	 */
+	public static boolean existeFormulaParaRegraNoPeriodo(Registro registro, MetadadosCampo metadadosCampo,
+			MetadadosValidador metadadosValidador, FabricaObjetosVep fabricaObjetos, SessaoVep sessao,
+			IPersistencia persistencia) throws ExcecaoValidacao {
+		MetadadosRegistro metadadosRegistro = registro.getMetadadosRegistro();
+		
+		// Checked before the period is resolved, which may query the database once per ancestor.
+		if (!isDinamicoGeral(metadadosRegistro)) {
+			return false;
+		}
+		
+		String periodo = obterPeriodoPersistido(registro, persistencia);
+		return existeRegraVigente(periodo, metadadosRegistro, metadadosCampo, metadadosValidador, fabricaObjetos, sessao);
+	}
+	
+	/**
+	 * Queries the rule table for a row valid in the given period. A null period stands for the
+	 * whole bookkeeping.
+	 */
+	private static boolean existeRegraVigente(String periodo, MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo,
+			MetadadosValidador metadadosValidador, FabricaObjetosVep fabricaObjetos, SessaoVep sessao) throws ExcecaoValidacao {
 		try {
-			if (!isDinamico(metadadosRegistro)) {
-				return false;
-			}
-
-			// isDinamico has just guaranteed that the "dinamico" entry holds exactly one element,
-			// so index 0 is present.
-			EnumTipoRegistroDinamico tipoRegistroDinamico = EnumTipoRegistroDinamico.getEnumTipoRegistroDinamicoPeloCodigo(metadadosRegistro.getOutros().get(DINAMICO)[0]);
-
-			if (EnumTipoRegistroDinamico.GERAL != tipoRegistroDinamico) {
-				return false;
-			}
 			
 			Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 			
-			// periodo is never reassigned, so both date helpers below receive null as the period.
-			String periodo = null;
 			TabelaExterna tabela = (TabelaExterna) fabricaObjetos.getInstanciaPorId("TABELA_REGISTROS_REGRAS_GERAIS");
 			List<ParametroFiltro> filtros = new ArrayList<>();			
 			filtros.add(new ParametroFiltro("CODIGO", metadadosValidador.getId(), br.gov.tordetra.bdembutido.querydinamica.filtro.EnumComparadores.IGUAL));
@@ -212,8 +278,9 @@
 			// exception and is not wrapped below.
 			int ano = Integer.parseInt(reg0000.getCampo("DT_FIN").getValor().substring(4));
 			boolean usarAnoEscrituracao = ano >= 2026;
-			// DTINI is compared with the period end and DTFIN with the period start. A table row
-			// matches when its validity range overlaps the period in any way.
+			// DTINI is compared with the window end and DTFIN with the window start. A table row
+			// matches when its validity range overlaps the window in any way. The window is the
+			// given periodo, or the whole bookkeeping when periodo is null.
 			filtros.add(new ParametroFiltro("DTINI", UtilData.obterDtFinPerDate(periodo, reg0000, usarAnoEscrituracao), br.gov.tordetra.bdembutido.querydinamica.filtro.EnumComparadores.MENORIGUAL));
 			filtros.add(new ParametroFiltro("DTFIN", UtilData.obterDtIniPerDate(periodo, reg0000,usarAnoEscrituracao, 
 					usarInicioMesParaAnual(metadadosRegistro)), br.gov.tordetra.bdembutido.querydinamica.filtro.EnumComparadores.MAIORIGUAL));
@@ -253,6 +320,20 @@
 		return true;
 	}
 	
+	/**
+	 * True only for dynamic records whose "dinamico" code is the one of type GERAL.
+	 */
+	private static boolean isDinamicoGeral(MetadadosRegistro metadadosRegistro) {
+		if (!isDinamico(metadadosRegistro)) {
+			return false;
+		}
+		
+		// isDinamico has just guaranteed that the "dinamico" entry holds exactly one element,
+		// so index 0 is present.
+		String codigo = metadadosRegistro.getOutros().get(DINAMICO)[0];
+		return EnumTipoRegistroDinamico.GERAL == EnumTipoRegistroDinamico.getEnumTipoRegistroDinamicoPeloCodigo(codigo);
+	}
+	
 	
 	/**
 	 * Metodo que verifica somente o registro para dizer se vai usar o inicio de mes ou final de mes para AnoCalendario (Anual)
